Posting a comment from the comment panel works, but what happens around it is rough. The send button posts whatever is in the input box, including an empty or whitespace-only comment. After a successful post the typed text stays in the box, and the list behind it is not refreshed, so the new comment and the updated count do not appear. The box also keeps a draft typed for one article when the panel opens for another. Blank comments should be refused with a short message, and surrounding whitespace should be dropped before sending. A confirmed post should empty the box and reload that article's comments. Opening the panel for a different article should start with an empty box.

Today the tvSend click handler toggles the keyboard and checks that the login uid converts to something other than 0. It then calls commentRetrofitRxjava with etContext.getEditableText().toString(), exactly as typed. Nothing checks the text itself. A box holding nothing, or only spaces, still goes out as a comment, and leading or trailing spaces are kept. A successful post is recognised in getDataSuccess only by the "recomment" marker, and the handling there is just the 评论成功 toast. The input box is never cleared, and the panel's list is never refetched. The fragment already has reloadcomment(aid) for that, but nothing calls it.

The cause of the stale panel is that the comment list is fetched once, in the comment click handler, before showCommitDialog runs. A post that succeeds afterwards does not trigger another fetch. The header set in the usercommentlist branch (全部评论(n)) and the rows stay as they were when the panel opened.

I want to keep every step inside the flow that already exists. In tvSend, the text is trimmed first. If nothing is left, a short Toast.makeText message (评论内容不能为空) is shown in the same style as the existing 评论成功 toast, and the handler returns before the login check. A blank comment then never opens the login dialog, which seems right: there is nothing to send yet. A non-blank text goes out trimmed. In getDataSuccess, next to the success toast, the box is emptied with etContext.getText().clear(), and reloadcomment(myarticleItem.getAid()) is called when an article is held. The reply to that reload arrives back in getDataSuccess. It probably carries only the usercommentlist and no recomment marker, so it takes the existing clear-and-refill branch and cannot loop.

The other approach the code hints at is adding the new comment straight into commitAdapter locally. I would have to construct a comment object whose shape and author fields I would be guessing, and the count in commentsizeTv would have to be patched by hand. Refetching through reloadcomment reuses the same path the panel already uses on open. The server's list stays the source of truth, and the header is recomputed from the real size.

For the draft, showCommitDialog currently overwrites this.myarticleItem without looking at what it held. Before assigning, I compare the old and new aid through String.valueOf, so a null or non-String aid cannot throw. If they differ, I clear etContext. Reopening the same article keeps a half-written draft, and switching articles starts clean. The first call, when no article was held yet, counts as a switch. Clearing an already empty box does no harm. The javadoc on myarticleItem gains a note that a confirmed post reloads that article's comments. The "Sends the raw text" comment in tvSend becomes false, so it has to be rewritten.

Some edge cases. A failed post goes to getDataFail, which is untouched, so the draft survives and the user can retry. The myarticleItem null check in getDataSuccess only matters if a recomment reply ever came in without the panel having been opened. That should not happen, but reloadcomment would otherwise throw. The reload is a second network call, and if it fails the user sees the existing network error toast, even though the post itself succeeded. That is acceptable.

Two examples. With "  " in the box, today a comment of two spaces is posted and the box still holds it. With the new lines, the 评论内容不能为空 toast appears and no request is made. With " 很好 " for an article whose panel shows 全部评论(3), today " 很好 " is posted, the box keeps the text, and the header stays at 3. With the new lines, "很好" is posted, the success toast appears, the box empties, and the list is fetched again. It should then read 全部评论(4), assuming the server returns the new comment.

A test should pin four things. A blank or whitespace-only input causes no call to commentRetrofitRxjava and no login dialog. Padded input is sent trimmed. A reply carrying the recomment marker clears etContext and triggers loaddatacommentvideosRetrofitRxjava with the held aid. Opening the panel for a different aid clears the box, while reopening the same aid keeps it.

@@ -141,7 +141,8 @@
         mvpPresenter.loaddatacommentvideosRetrofitRxjava(aid);
     }
     /**
-     * Article the open comment panel belongs to; tvSend uses its aid and gstyle when posting.
+     * Article the open comment panel belongs to; tvSend uses its aid and gstyle when posting, and
+     * a confirmed post reloads this article's comments.
      */
     ArticleItem myarticleItem;
 
@@ -158,6 +159,12 @@
      */
     public void showCommitDialog(ArticleItem myarticleItem) {
 
+        // A draft typed for one article is dropped when the panel opens for another one; reopening
+        // the same article keeps it.
+        if (this.myarticleItem == null
+                || !String.valueOf(this.myarticleItem.getAid()).equals(String.valueOf(myarticleItem.getAid()))) {
+            etContext.getText().clear();
+        }
         this.myarticleItem = myarticleItem;
         if (commitAdapter == null) {
             commitAdapter = new CommitAdapter(getActivity());
@@ -215,12 +222,19 @@
             @Override
             public void onClick(View v) {
                 SoftKeyHideShow.HideShowSoftKey(getActivity());
+                // Surrounding whitespace is dropped; a blank comment is refused before the login
+                // check, so nothing is sent and no login dialog opens.
+                String content = etContext.getEditableText().toString().trim();
+                if (content.length() == 0) {
+                    Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A uid that converts to 0 is treated as not logged in, so the comment is not sent
                 // and the login dialog opens instead.
                 if (StringUtil.toInt(appcontext.getLoginInfo().getUid()) != 0) {
-                    // Sends the raw text of the input box; when the reply carries the recomment
-                    // marker, getDataSuccess shows a success toast.
-                    mvpPresenter.commentRetrofitRxjava(myarticleItem.getAid(), appcontext.getLoginInfo().getUid(), etContext.getEditableText().toString(), myarticleItem.getGstyle());
+                    // Sends the trimmed text; when the reply carries the recomment marker,
+                    // getDataSuccess shows a success toast, empties the box and reloads comments.
+                    mvpPresenter.commentRetrofitRxjava(myarticleItem.getAid(), appcontext.getLoginInfo().getUid(), content, myarticleItem.getGstyle());
                 } else {
                     ToastUtils.show(getString(R.string.need_login));
                     personcentershowlogin();
@@ -385,6 +399,13 @@
             // A comment post is recognised by the recomment marker, and a toast then confirms it.
             if ("recomment".equals(model.getResultvalue().getRecomment())) {
                 Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
+
+                // The posted text is cleared and the open article's comments are fetched again,
+                // so the new comment and count show up when that reply arrives.
+                etContext.getText().clear();
+                if (myarticleItem != null) {
+                    reloadcomment(myarticleItem.getAid());
+                }
             }
 
             // Article pages take precedence: when an article list is present it is appended and
